Several callback contracts in the callback registry hand over lists as raw List or ArrayList: the location, media, audio, log, version, group, IPC-list and data listeners. Every implementer therefore receives Object elements, has to cast each one, and gets no help from the compiler when it assumes the wrong element type. The comments openly admit this. Implementers should be able to state the element type they expect and read the delivered lists without casts. Existing implementers and registries that use these interfaces under their plain names must keep compiling and behaving exactly as they do now.

The registry class is a pure namespace of nested interfaces, and eight of them pass lists in their callbacks. LocationListener has onLocationList(List). MediaListener has onListChanged and onListRemoved, both ending in ArrayList. AudioListener has onAudioList and onAudioListChanged, LogListener has onLogList, and VersionEventListener has onDeviceListReceived. GroupListener has onDeviceListAdded and onDeviceListRemoved, IpcListListener has onIpcList, and DataListener has its four-argument onDeviceListRemoved. Every one of those parameters is raw. The comments on LocationListener, MediaListener, AudioListener, LogListener and IpcListListener say so plainly: the element type is not checked at compile time, the elements arrive as Object, and an implementer has to cast each element and can fail at run time.

The cause is simply that the contracts never name an element type. The interfaces are the only place such a type could be declared, because the registry that dispatches to them stores and casts listeners by interface name. An implementer today cannot write "I expect a list of X" anywhere the compiler would check it against the method it overrides.

The fix I want is one type parameter per list-carrying interface, named T, used as the element type of every list that interface delivers. LocationListener becomes LocationListener<T> with onLocationList(List<T>). AudioListener<T> takes List<T> in both of its list methods, and the same holds for LogListener, VersionEventListener, GroupListener, IpcListListener and DataListener. MediaListener becomes MediaListener<T> with ArrayList<T> in both methods.

The main constraint is compatibility, and generics on an interface give it almost for free. Code that names the interface without a type argument uses the raw type. The members of a raw type are the erasures of the generic members, so for a raw MediaListener the methods still take a plain ArrayList. MixedPlayerActivity implements CallbackRegistry.VersionEventListener by its plain name, and its existing onDeviceListReceived(String, String, List, boolean) still overrides the erased member exactly. ListenerRegistry casts objects to CallbackRegistry.GroupListener, IpcListListener, DataListener and the rest by plain name and adds them to its lists. All of that still compiles, at most with raw-type warnings, and calls through those references behave as before. No method name, parameter count or parameter order changes, so no caller argument lines need to move.

One alternative the code itself suggests is to widen MediaListener's ArrayList to List, since its comment complains that callers must copy into an ArrayList first. I am deliberately not doing that. Changing the parameter class would change the erased signature. Any existing implementer declaring onListChanged(String, String, String, ArrayList) would then stop overriding anything and fail to compile. Keeping ArrayList and only adding the element type is the compatible path, so the comment keeps its ArrayList sentence and gains an explanation of why it stays.

A second alternative is a separate type parameter for each list in an interface. AudioListener has two list methods keyed differently, by nid and did for onAudioList and by did and id for onAudioListChanged, and GroupListener has two as well. Nothing in the signatures suggests the lists differ in kind, and two parameters would make every parameterized use noisier. So one T per interface, documented as covering every list the interface delivers.

Overload relationships must survive. GroupListener's three-argument onDeviceListRemoved and DataListener's four-argument one still differ by the trailing boolean, so a class implementing both keeps two methods. GroupListener's existing comment about separate overloads stays true. The same holds for the two ClimateListener-style overloads elsewhere, which I do not touch. A class implementing GroupListener<A> and DataListener<B> with different element types is fine because the methods are distinct. VideoEventListener's comment refers to VersionEventListener's four-String onDeviceEvent, which does not change.

An edge case worth spelling out is that these type arguments are checked only at compile time. ListenerRegistry dispatches through raw references, so a caller holding a list of one element type can still hand it to a listener declared for another. The compiler does not object through the raw reference, and the implementer then gets a ClassCastException at the point where it reads an element. That is the same failure a manual cast gives today, just moved into compiler-inserted code. The gain is real for implementers and for any code that holds parameterized references, but it is not run-time validation. The comments have to say that honestly rather than promise safety.

Another edge case is an implementer that mixes the raw and parameterized forms. A class cannot implement both GroupListener and GroupListener<X> through different supertypes, but nothing in the program does that today, since every existing use is the plain name. A parameterized implementer may also keep a raw List parameter in its override. That parameter is the erasure of List<T>, so it still overrides, which lets migration happen one method at a time.

Here is a concrete example. Today a class implementing IpcListListener writes onIpcList(List list), and list.get(0) has static type Object. Using it as a Device2 needs an explicit cast. Under the new contract the same class can implement IpcListListener<Device2> and write onIpcList(List<Device2> list), and list.get(0) is a Device2 with no cast. If that class instead keeps implementing the plain IpcListListener, its onIpcList(List list) still overrides, list.get(0) is still Object, and nothing else differs.

A second example uses the log contract. A LogListener today implements onLogList(String nid, String did, List list, boolean animate), and ListenerRegistry adds it to its log listener list through a cast to the plain name. Afterwards that exact class and that exact cast compile unchanged. A new implementer may declare LogListener<DeviceRecord> and receive List<DeviceRecord>, with nid, did and the animate flag in the same positions as before.

The comments need the most care, because several of them become false. LocationListener's says the list is raw, and so do IpcListListener's "elements arrive typed as Object", AudioListener's "take raw Lists", LogListener's "a raw List" and VersionEventListener's "its raw List". Each gets rewritten to describe the type parameter, with a @param <T> tag and, where helpful, @param tags on the list arguments. The class-level comment gains a paragraph naming the eight generic interfaces and the compile-time-only nature of the check. GroupListener and DataListener get @param <T> documentation too, so every list-carrying contract reads the same way.

A test should pin down both directions of compatibility. One compile-level test implements each interface by its plain name with raw List and ArrayList parameters and registers it through the same casts ListenerRegistry uses, proving nothing broke. Another implements each with a concrete type argument, receives a list, and reads an element without a cast. Where a raw dispatch passes mismatched elements, the test should check that the failure is a ClassCastException at element access, not at the call, so the documented behaviour is what actually happens.

@@ -31,6 +31,18 @@
 /**
  * Serves only as a namespace: besides the nested interfaces it has no members, so code names
  * CallbackRegistry.SomeListener and needs no instance.
+ * <p>
+ * Every interface whose callbacks deliver a list takes one type parameter, T, for the element
+ * type of the lists it delivers: LocationListener, MediaListener, AudioListener, LogListener,
+ * VersionEventListener, GroupListener, IpcListListener and DataListener. An implementer that
+ * names a concrete element type reads the delivered elements without casts. An implementer or
+ * registry that keeps using the plain interface name gets the raw type, whose methods take
+ * plain List or ArrayList parameters exactly as before, so existing code compiles unchanged
+ * apart from raw-type warnings.
+ * <p>
+ * The element type is checked only at compile time. Code that dispatches through a raw
+ * reference can still pass a list holding other elements; the mismatch then shows up as a
+ * ClassCastException where the implementer reads an element, just as a manual cast would.
  */
 public class CallbackRegistry {
 	
@@ -72,12 +84,18 @@
 	}
 
 	/**
-	 * The List is raw, so its element type is not checked at compile time; an implementer has to
-	 * cast each element and can fail at run time on an unexpected one.
-	 */
-	public static interface LocationListener {
-
-		public void onLocationList(List list);
+	 * Delivers one list through onLocationList.
+	 *
+	 * @param <T> the element type of the delivered list; an implementer that names it reads the
+	 *            elements without casts, while the raw interface name still delivers Object
+	 *            elements as before
+	 */
+	public static interface LocationListener<T> {
+
+		/**
+		 * @param list the delivered elements, typed by this interface's type parameter
+		 */
+		public void onLocationList(List<T> list);
 		
 	}
 
@@ -210,14 +228,24 @@
 
 	/**
 	 * Both methods take ArrayList rather than List, so a caller holding another List
-	 * implementation must copy into an ArrayList first. The list is raw, so its elements need
-	 * casts.
-	 */
-	public static interface MediaListener {
-
-		void onListChanged(String deviceId, String groupId, String event, ArrayList list);
-
-		void onListRemoved(String deviceId, String groupId, String event, ArrayList list);
+	 * implementation must copy into an ArrayList first. The parameter stays ArrayList because
+	 * widening it would change the erased signature and break implementers that declare
+	 * ArrayList today.
+	 *
+	 * @param <T> the element type of both delivered lists; the raw interface name keeps the
+	 *            plain ArrayList parameters
+	 */
+	public static interface MediaListener<T> {
+
+		/**
+		 * @param list the changed elements, typed by this interface's type parameter
+		 */
+		void onListChanged(String deviceId, String groupId, String event, ArrayList<T> list);
+
+		/**
+		 * @param list the removed elements, typed by this interface's type parameter
+		 */
+		void onListRemoved(String deviceId, String groupId, String event, ArrayList<T> list);
 
 	}
 
@@ -359,14 +387,17 @@
 	}
 
 	/**
-	 * onAudioList and onAudioListChanged take raw Lists. The first is keyed by nid and did, the
-	 * second by did and id.
-	 */
-	public static interface AudioListener {
-		
-		public void onAudioList(String nid, String did, List list);
-		
-		public void onAudioListChanged(String did, String id, List list);
+	 * onAudioList and onAudioListChanged both deliver a List of the same element type. The first
+	 * is keyed by nid and did, the second by did and id.
+	 *
+	 * @param <T> the element type of both delivered lists; the raw interface name keeps the
+	 *            plain List parameters
+	 */
+	public static interface AudioListener<T> {
+		
+		public void onAudioList(String nid, String did, List<T> list);
+		
+		public void onAudioListChanged(String did, String id, List<T> list);
 		
 		public void onAudioSet(String nid, String did, String name);
 		
@@ -406,22 +437,28 @@
 	}
 	
 	/**
-	 * onLogList takes a raw List after nid and did, followed by a boolean.
-	 */
-	public static interface LogListener {
-		
-		public void onLogList(String nid, String did, List list, boolean animate);
+	 * onLogList takes a List after nid and did, followed by a boolean.
+	 *
+	 * @param <T> the element type of the delivered list; the raw interface name keeps the plain
+	 *            List parameter
+	 */
+	public static interface LogListener<T> {
+		
+		public void onLogList(String nid, String did, List<T> list, boolean animate);
 		
 	}
 
 	/**
 	 * onDeviceUpdate here takes four Strings, unlike DeviceListener's two-String onDeviceUpdate,
 	 * so a class implementing both keeps two overloads. onDeviceListReceived adds a boolean after
-	 * its raw List.
-	 */
-	public static interface VersionEventListener {
-
-		void onDeviceListReceived(String deviceId, String listType, List list, boolean flag);
+	 * its List.
+	 *
+	 * @param <T> the element type of the list delivered to onDeviceListReceived; the raw
+	 *            interface name keeps the plain List parameter
+	 */
+	public static interface VersionEventListener<T> {
+
+		void onDeviceListReceived(String deviceId, String listType, List<T> list, boolean flag);
 
 		void onDeviceMessage(String deviceId, String groupId, String event, String extra);
 
@@ -452,14 +489,17 @@
 	 * onRoomChange takes groupId then deviceId, while onGroupChange takes deviceId then groupId,
 	 * so forwarding one call to the other needs those two arguments swapped. onDeviceListRemoved
 	 * here has three parameters and DataListener's adds a boolean, so they are separate overloads.
-	 */
-	public static interface GroupListener {
+	 *
+	 * @param <T> the element type of the lists delivered to onDeviceListAdded and
+	 *            onDeviceListRemoved; the raw interface name keeps the plain List parameters
+	 */
+	public static interface GroupListener<T> {
 
 		void onGroupChange(String deviceId, String groupId, String event);
 
-		void onDeviceListAdded(String deviceId, String listType, List list);
-
-		void onDeviceListRemoved(String deviceId, String listType, List list);
+		void onDeviceListAdded(String deviceId, String listType, List<T> list);
+
+		void onDeviceListRemoved(String deviceId, String listType, List<T> list);
 
 		void onRoomChange(String groupId, String deviceId, String event);
 
@@ -538,11 +578,14 @@
 	}
 
 	/**
-	 * onIpcList receives a raw List, so elements arrive typed as Object.
-	 */
-	public static interface IpcListListener {
-
-		void onIpcList(List list);
+	 * onIpcList receives a List whose elements are typed by the interface's type parameter.
+	 *
+	 * @param <T> the element type of the delivered list; through the raw interface name the
+	 *            elements still arrive typed as Object
+	 */
+	public static interface IpcListListener<T> {
+
+		void onIpcList(List<T> list);
 
 	}
 
@@ -558,9 +601,16 @@
 
 	}
 
-	public static interface DataListener {
-
-		void onDeviceListRemoved(String deviceId, String listType, List list, boolean flag);
+	/**
+	 * onDeviceListRemoved here ends in a boolean after its List, unlike GroupListener's
+	 * three-parameter overload.
+	 *
+	 * @param <T> the element type of the delivered list; the raw interface name keeps the plain
+	 *            List parameter
+	 */
+	public static interface DataListener<T> {
+
+		void onDeviceListRemoved(String deviceId, String listType, List<T> list, boolean flag);
 
 	}
 
